The chart's ten script files can only be taken from somewhere else by setting the configured base folder. That setting is not tied to one chart object, and a folder holding only one changed script leaves the other nine empty. I want to try out a changed script on a single chart object. When creating it, I should be able to name a folder whose files win where they exist, with every other file coming from its usual place. A folder that does not exist should be refused at once. Existing ways of creating the chart must behave as before.

The constructor that takes a version builds each path from that version and a fixed suffix, and hands it to getSource. There the origin of the text is decided by one thing only, the value at //engineType/@baseFolder. If it is non-empty, the file is opened below that folder; otherwise the path is looked up on the classpath. The code that creates the chart has no say in this.

That makes trying out one altered script awkward. The base folder is read through RenvaNixConfig.getInstance(), so it probably serves the whole application, and changing it for one chart would likely move other readers of the same value too. It is also all or nothing: once it is set, the classpath is not tried any more, even for a file that the folder lacks.

Take a folder /tmp/try that holds only b4645/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_2_0.wqs with the text "var a = 2;". Today the only way to use it is to set the base folder to /tmp/try. With version b4645, source3 then holds "var a = 2;", but for source1 the FileInputStream on /tmp/try/b4645/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_0_0.wqs throws, the stack trace is printed, and source1 ends up as an array with an empty string. The chart is unusable for a trial unless all ten files are copied.

What I want is a folder that belongs to one object and is consulted file by file. I add a constructor that takes the version and an override folder, and keep the folder in a private field. For each path, a file that exists below the override folder is used; if there is none, the lookup goes on exactly as it does now, base folder first if configured, else classpath. In the example above, with no base folder configured, source3 is again "var a = 2;", while source1 is whatever the classpath holds for its path.

With a base folder of /srv/app configured as well, the same call reads source3 from /tmp/try and source1 from /srv/app/b4645/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_0_0.wqs. The override comes first because it is the more specific wish: somebody named it for this very object, while the base folder is a general setting. Neither lookup needs to know about the other beyond that order.

An obvious alternative is to let the configured base folder itself fall back to the classpath when a file is missing. I decide against it. It would change what existing installations get: a missing file there now shows up as a printed exception and an empty text, and a silent fallback would hide an incomplete deployment. It also would not help with the other half of the problem, that the setting is not tied to one object.

The constructor with only a version now passes null for the folder, and null means that there is no override. In that case the new check is skipped and the old steps run in the old order with the same arguments, so source texts, printed exceptions and the empty result on failure stay as they are. The two-argument form is purely an addition to the signatures that callers have today.

A fallback per file has one drawback: a mistyped folder would simply yield the usual scripts, and the person trying out a change would wonder why nothing happens. So the new constructor checks that the folder exists as a directory and throws an IllegalArgumentException naming it if not. An empty string is refused the same way, since it is not an existing directory. This exception can only reach callers that pass a folder, and it comes before any file is read. It is thrown outside getSource, so the catch there does not swallow it.

A misspelt file name inside a valid folder still goes unnoticed, because a partly filled folder is exactly the case I want to allow. I accept that and say in the constructor comment that missing files come from the usual place, along with the layout expected below the folder. The version segment stays part of the path there, so files copied out of a base folder tree fit without renaming.

A file that exists in the override folder but cannot be read is treated differently from a missing one. It is chosen because isFile says it is there, opening it throws, and the existing catch prints the exception and leaves the text empty. Falling back at that point would conceal a permissions problem behind the ordinary script, so I prefer the same visible failure that the base folder has now.

With three possible origins, the choice no longer sits well in the middle of the try block, so I move it into a small private method, openSource, that returns the stream. getSource keeps the reading, the printing and the closing. The method declares throws Exception, because I have not checked whether the configuration lookup declares a checked exception; the catch in getSource takes Exception anyway, so nothing gets past it that was held before. A null stream for a missing classpath resource is passed on to StreamUtil.getString as it is today.

The assignment of the override field has to come before the first getSource call, since all reading happens during construction. Its null initialiser runs before the constructor body, so it cannot wipe the value afterwards. The comment at the top of the file names the base folder and the classpath as the only origins, and it has to mention the override as well. The only new import is java.io.File.

A test should create a temporary folder with just the _2_0 file under the version path, build the chart with it and check that source3 has the new text while source1 equals that of a chart built with the version alone. A second test passes a folder that does not exist and expects the IllegalArgumentException. A third passes null and compares all sources with the one-argument form, which pins the unchanged behaviour. If the configuration can be set in tests, a case with both folders holding the same file should confirm that the override wins.

@@ -1,13 +1,15 @@
 /*
  * Reads ten JavaScript text files when the object is constructed and then serves them through the
  * UipluginInterface getters by engine index. The constructor builds each path from a version
- * segment plus a fixed suffix numbered 0 to 9. getSource reads each path either from a configured
- * base folder on disk or from the classpath. Every result is kept as a one-element String array,
- * and the getters return those arrays directly without reading again.
+ * segment plus a fixed suffix numbered 0 to 9. getSource reads each path from the override folder
+ * given at construction if the file exists there, and otherwise either from a configured base
+ * folder on disk or from the classpath. Every result is kept as a one-element String array, and
+ * the getters return those arrays directly without reading again.
  */
 package renvanix.uiplugin.fwFunnelChart;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -39,6 +41,12 @@
 	 * Returned unchanged by getBuildDate.
 	 */
 	long buildDate = 1653027025658L;
+
+	/**
+	 * Folder whose files win over the configured base folder and the classpath, for this object
+	 * only; null if no such folder was given.
+	 */
+	private String overrideFolder = null;
 	
 	public FwFunnelChart(){
 		// Delegates with a fixed default version segment, so all ten files are read during
@@ -51,6 +59,28 @@
 	 * "/b4645/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_0_0.wqs".
 	 */
 	public FwFunnelChart(String version){	
+		// No override folder: every file comes from the base folder or the classpath.
+		this(version, null);
+	}
+
+	/**
+	 * Like the constructor above, but a file that exists below overrideFolder is read from there.
+	 * The folder needs the same layout as the base folder; for example "/tmp/try" and "b4645" look
+	 * for "/tmp/try/b4645/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_0_0.wqs". It may hold only
+	 * some of the ten files; the others come from their usual place.
+	 *
+	 * @param version first path segment
+	 * @param overrideFolder existing folder, or null for no override
+	 * @throws IllegalArgumentException if overrideFolder is given but is not an existing folder
+	 */
+	public FwFunnelChart(String version, String overrideFolder){
+		// Without this check a mistyped folder would silently give the usual scripts.
+		if (overrideFolder != null && ! new File(overrideFolder).isDirectory())
+			throw new IllegalArgumentException("Override folder does not exist: " + overrideFolder);
+
+		// Must be set before the first getSource call, which already looks at it.
+		this.overrideFolder = overrideFolder;
+
 		source1 = getSource("/" + version + "/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_0_0.wqs");
 		source2 = getSource("/" + version + "/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_1_0.wqs");
 		source3 = getSource("/" + version + "/renvanix/uiplugin/fwFunnelChart/FwFunnelChart_2_0.wqs");
@@ -65,19 +95,14 @@
 
 	/**
 	 * Returns an array whose single element is the file text, or "" if opening or reading throws,
-	 * because the exception is only printed.
+	 * because the exception is only printed. This also holds for a file in the override folder that
+	 * exists but cannot be read: it is not replaced by the one from the usual place.
 	 */
 	private String[] getSource(String path){
 		String[] source = { "" };
 		InputStream is = null;
 		try {
-			// Looked up again for each of the ten reads; a non-empty value such as "/srv/app"
-			// turns the path into "/srv/app/b4645/..." on disk.
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			if (baseFolder != null && ! baseFolder.equals(""))
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			else
-				is = getClass().getResourceAsStream(path);
+			is = openSource(path);
 		
 			source[0] = StreamUtil.getString(is, "UTF-8");
 		} catch (Exception e) {
@@ -88,6 +113,27 @@
 			if (is != null) try { is.close(); } catch (Exception e) {}
 		}
 		return source;
+	}
+
+	/**
+	 * Opens the path from the first place that applies: the override folder if it has the file, the
+	 * configured base folder if one is set, else the classpath. The result is null if the classpath
+	 * has no such resource.
+	 */
+	private InputStream openSource(String path) throws Exception {
+		if (overrideFolder != null) {
+			File overrideFile = new File(overrideFolder + path);
+			if (overrideFile.isFile())
+				return new BufferedInputStream(new FileInputStream(overrideFile));
+		}
+
+		// Looked up again for each file that is not overridden; a non-empty value such as
+		// "/srv/app" turns the path into "/srv/app/b4645/..." on disk.
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		if (baseFolder != null && ! baseFolder.equals(""))
+			return new BufferedInputStream(new FileInputStream(baseFolder + path));
+
+		return getClass().getResourceAsStream(path);
 	}
 
 	@Override
